The rank number on gift ranking rows is not reliable. It comes from the holder's adapter position at bind time, so it can be wrong in two cases. After a full refresh of the data, a row can show rank 3 instead of its real place. If the adapter ever carries a header view, every row is shifted by one. The number should follow the entry's place in the list data: the first entry is rank 4, since the first three are shown separately, and the numbering should hold after refreshes and with headers present.

Today the rank label is set from `helper.getAdapterPosition() + 4` inside `bindItemView`. A comment next to it says the adapter position counts from zero within this adapter. That holds only in the simplest case, and both failure cases come from the adapter position itself.

First, in the RecyclerView design `getAdapterPosition` reports `NO_POSITION` (-1) while the holder is marked invalid or the adapter has pending changes. During a bind that follows a full data change, the holder is probably still flagged that way until the bind returns. The expression then gives -1 + 4, and the row reads "3", which is a rank that belongs to the header area. The library recommends that binding code use the position it is bound at, not the adapter position.

Second, `BaseQuickAdapter` supports header views and counts them in adapter positions. It hands `convert` the item at the bound position minus the header count. The rank, however, is computed from the raw adapter position. With one header, the first data row has adapter position 1 and shows "5". The offset of 4 also hard-codes two facts: the top three entries live elsewhere, and positions start at zero. The fragment builds this adapter from `bean.subList(3, bean.size())`, so data index 0 really is rank 4. The three is a fact about the screen and deserves a name, not a magic number folded into the 4.

The fix I want is to derive the rank from the item's index in `getData()`. I get that index from the holder's layout position minus `getHeaderLayoutCount()`. The layout position is the position the holder is being bound at, so it is valid during a bind even right after a refresh. Subtracting the header count undoes exactly the shift that `BaseQuickAdapter` applies before calling `convert`. The rank is then the constant for the separately shown entries, plus one, plus the index. I put this in a small private method so the binding line stays readable, and I keep the count of separately shown entries as a private constant with the value 3.

One alternative is `getData().indexOf(bean)` on its own. That costs a linear scan per bind, and it depends on `RankGiftBean` equality. If that class overrides `equals`, two entries with the same fields would collapse to the first index. Another alternative is passing the position through `convert`, but this version of `convert` has no position parameter, and `bindItemView` is protected, so its signature should stay as it is. I take the layout-position route and guard it. If the computed index is out of range, or the item at that index is not the very bean being bound (an identity check), I fall back to `indexOf`. That covers odd cases such as a pre-layout bind, where the layout position may still be the old one. Since `convert` only receives items taken from `getData()`, the fallback should find the bean.

Two examples. Take ten entries and no header. After `setNewData`, the first row under the old line probably reads "3". Under the new code the layout position is 0, the header count is 0, the item at index 0 is the bean, and the row reads "4". Its neighbours at index 2 read "6", as the comment already promises. Now add one header view. The first data row has layout position 1. Under the old line it reads "5". Under the new code the index is 1 - 1 = 0, and it reads "4".

Nothing else in the row changes. The avatar, nickname, gift name, count, icon and the click routing through `onItemClicked` are untouched. The constructor and the listener interface keep their signatures, so the fragment's call with `R.layout.item_gift_ranking_list` and its `setOnItemClickListener` keep working. The comments around the rank line have to be rewritten: the current one credits `getAdapterPosition` with counting from zero, which is what I am moving away from.

A test should bind rows through a real RecyclerView and check the rank text in three situations: after an initial load, where position 0 reads "4" and position 2 reads "6"; after replacing the data with `setNewData`, where the first row still reads "4" and not "3"; and after adding a header view, where the first data row reads "4" and not "5". A unit-level check could also bind a holder whose layout position does not match the bean and confirm that the fallback picks the bean's real index.

@@ -27,6 +27,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Number of leading ranking entries that the screen shows outside this list, so the first
+     * row here has rank TOP_COUNT + 1.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * Every view id read in bindItemView must exist in the layout at layoutResId, because the
      * looked-up views are used without null checks.
      */
@@ -40,11 +46,11 @@
     }
 
     protected void bindItemView(BaseViewHolder helper, final RankGiftBean bean) {
-        // The first three entries are shown in the header, so the list starts at rank 4
+        // The first TOP_COUNT entries are shown in the header, so the list starts at rank 4
         TextView tvRankNum = helper.getView(R.id.user_tv_rank_num);
-        // getAdapterPosition counts from zero within this adapter, so position 0 shows "4" and
-        // position 2 shows "6".
-        tvRankNum.setText(String.valueOf(helper.getAdapterPosition() + 4));
+        // The rank follows the item's index in the data, so index 0 shows "4" and index 2 shows
+        // "6", also right after a refresh and whatever header views the adapter carries.
+        tvRankNum.setText(String.valueOf(rankOf(helper, bean)));
         ImageView ivRankHead = helper.getView(R.id.user_iv_rank_gift_head);
         ImageLoadUtils.loadImage(ivRankHead.getContext(), bean.getAvatar(), ivRankHead);
         ivRankHead.setOnClickListener(new View.OnClickListener(){
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Rank shown for the row that helper is bound to. The layout position is the position being
+     * bound even while the adapter is refreshing, unlike getAdapterPosition, which can report
+     * NO_POSITION then; header views are subtracted so that only data rows are counted.
+     */
+    private int rankOf(BaseViewHolder helper, RankGiftBean bean) {
+        List<RankGiftBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != bean) {
+            // The position does not point at this bean (for example during a pre-layout bind),
+            // so look the bean up in the data instead.
+            index = data.indexOf(bean);
+        }
+        return TOP_COUNT + 1 + index;
+    }
+
+    /**
      * Without a registered listener the tap is dropped.
      */
     private void onItemClicked(final RankGiftBean bean, View view) {
